The address book treats one address written two ways as two addresses. An IPv6 literal in upper case, or with its zeros written out, sits next to its short form, both when the observed and compiled lists are merged and when a working address is remembered. Each duplicate takes one of the few capped slots and can push out an address that is really different. Each address should take one slot however it is spelled, including in saved lists that already hold such pairs. Keep the first spelling met, or the one just remembered, exactly as written.

Both list operations decide whether two entries are the same by comparing strings. merge puts the literal text into a set of String, and remember skips a stored entry only when it equals the new literal character for character. That suits IPv4 in its usual dotted form, but IPv6 allows many spellings of one address: hex digits in either case, leading zeros kept or dropped, a run of zero groups collapsed or written out. The text is therefore the wrong identity for something whose job is to list distinct places to reach.

The cost comes from the caps. merge stops at maxEntries, which is 8, and remember stops at maxObserved; the existing example, where remembering e in front of a, b, c, d drops d, shows that this leaves room for four. Take merge with observed holding fd00::5 and compiled holding FD00:0:0:0:0:0:0:5. Today both survive and the result has two entries for one host. Comparing by address gives just fd00::5, and the freed slot goes to the next compiled address, if there is one.

The parser already knows the real identity, since PrefixComplement.addressBytes turns a literal into its bytes for a given family. I want a small private key built from that: the V4 bytes if the text parses as V4, otherwise the V6 bytes, and null if the text is not a literal at all. I convert the bytes to a list because a set needs equality by content, and the parser probably returns an array, which compares by reference. Lowercasing the text would be cheaper, but it would still miss the zero-compressed forms, so it only solves half the problem.

The other tempting route is to rewrite every literal into one canonical spelling. I am leaving that alone. CentralCandidate and CentralAddressWitness take the string that literal returns, and a changed spelling would reach them and probably the saved list as well. Using the bytes only for comparison leaves the text as it was given: merge keeps the first spelling it meets, so an observed form wins over a compiled one, and remember keeps the spelling that has just worked.

remember needs a little more than a different comparison with the new address. Because text was the identity until now, a stored list may already hold both spellings of one address, and checking only against the newcomer would carry that pair along until the cap pushed it out. So I track every key placed so far. Remembering 10.0.0.2 over fd00::5, FD00::5, 10.0.0.1, 10.0.0.3 gives 10.0.0.2, fd00::5, FD00::5, 10.0.0.1 today and loses 10.0.0.3. With the keys tracked it gives 10.0.0.2, fd00::5, 10.0.0.1, 10.0.0.3.

Some edges need care. A stored entry that is not a literal has no key; it is kept today, and I keep it, because cleaning out foreign text is a separate decision. The key goes through literal first, so a stored entry in brackets now matches its bare form too. An IPv4 address and its IPv4-mapped IPv6 form should stay separate, since their byte lists probably differ in length, and that seems right to me because they are dialled through different families. Parsing each entry again costs next to nothing on lists this short.

Tests should pin down the two examples above, plus a case where the remembered spelling differs from the stored one and the new spelling ends up in front, alone. I would also check that a non-literal stored entry survives, that a non-literal argument still returns the observed list as it was, and that lists of distinct addresses keep their order and caps. The comment saying stored entries are not re-parsed stops being true, so it has to change along with the behaviour, and the descriptions of both functions should say what now counts as a duplicate.

@@ -6,6 +6,8 @@
 /**
  * The book of Central's literal addresses as pure logic. Only raw literals go in,
  * never names. Ranking is recency: the newest address goes to the front.
+ * Entries are told apart by address, not by text: "FD00::5" and "fd00:0:0:0:0:0:0:5"
+ * are one entry.
  */
 public object CentralAddressBook {
     public const val maxEntries: Int = 8
@@ -29,14 +31,23 @@
         ) candidate else null
     }
 
-    /** Observed addresses first, then the compiled-in ones, deduped and capped
-     *  at [maxEntries]. */
+    /** What makes two spellings the same address: the parsed bytes, as a list so that
+     *  they compare by content. Null for anything [literal] rejects. */
+    private fun addressKey(raw: String): List<Any>? {
+        val bare = literal(raw) ?: return null
+        return PrefixComplement.addressBytes(bare, PrefixComplement.Family.V4)?.toList()
+            ?: PrefixComplement.addressBytes(bare, PrefixComplement.Family.V6)?.toList()
+    }
+
+    /** Observed addresses first, then the compiled-in ones, deduped by address and
+     *  capped at [maxEntries]. The first spelling met is the one kept. */
     public fun merge(observed: List<String>, compiled: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        val seen = mutableSetOf<String>()
+        val seen = mutableSetOf<List<Any>>()
         for (raw in observed + compiled) {
             val literal = literal(raw) ?: continue
-            if (!seen.add(literal)) continue
+            val key = addressKey(literal) ?: continue
+            if (!seen.add(key)) continue
             merged.add(literal)
             // Checked after adding, so the list stops at exactly maxEntries.
             if (merged.size == maxEntries) break
@@ -44,15 +55,21 @@
         return merged
     }
 
-    /** Puts an address that just worked at the front, capped at [maxObserved]. */
+    /** Puts an address that just worked at the front, capped at [maxObserved]. Other
+     *  spellings of an address already placed are dropped. */
     public fun remember(raw: String, observed: List<String>): List<String> {
         // A non-literal leaves the list as it was.
         val literal = literal(raw) ?: return observed
+        val key = addressKey(literal) ?: return observed
         val next = mutableListOf(literal)
+        val seen = mutableSetOf(key)
         for (existing in observed) {
-            // Stored entries are compared as they are and not re-parsed. remember("b", [a,b,c,d])
-            // gives [b,a,c,d], and remember("e", [a,b,c,d]) gives [e,a,b,c].
-            if (existing == literal) continue
+            // Stored entries are compared by address, so a list saved with two spellings of one
+            // address shrinks to one. An entry that is no literal has no key and is kept.
+            // remember("b", [a,b,c,d]) gives [b,a,c,d], and remember("e", [a,b,c,d]) gives
+            // [e,a,b,c].
+            val existingKey = addressKey(existing)
+            if (existingKey != null && !seen.add(existingKey)) continue
             next.add(existing)
             if (next.size == maxObserved) break
         }
